A metering upload only succeeds if the list passed to MeteringApi stays untouched until the reply has been parsed. If playback records another entry, or the caller trims the list, while the request is running, the reply no longer matches and the upload fails with CODE_UNKNOWN_ERROR, even though the server accepted the batch. Each request should stand for the entries present when it was started: the reply is checked against what was actually sent, and the returned time belongs to the last entry sent. The upload should also be logged once per request, not repeatedly. The wire format and error codes must stay the same.

The class derives everything it sends and everything it checks from one mutable list. checksum, postData, sid2 and sidHash are all computed properties, and each of them ends in a call to buildDataString, which walks meteringDataList as it is at that moment. The only thing that startWithUser fixes for a request is startTime. The entries themselves are never fixed, so two reads of the same property can give two different texts.

That matters because the reads are spread over the life of a request. addParams reads postData and addExtraParams reads sid2 while the request is being built, and parseEntity reads sidHash when the reply is back. A network round trip lies between them. The list is an ArrayList supplied through the constructor, and its owner probably goes on recording playback into it, so a change in that window is an ordinary event.

Take a list with two entries whose timeMillis values are 1000 and 2000, and a startTime of 5000. The body holds two lines, and sid2 is cut from the MD5 of that body. Now a third entry with timeMillis 3000 is appended before the reply arrives. With the present lines, sidHash is rebuilt from three lines, so it differs from the checksum that the server computed for the two-line body, and parseEntity throws CODE_UNKNOWN_ERROR, which is -4. With the new lines, sidHash still comes from the two lines that were sent, the comparison holds, and the result is 2000.

The value 2000 is as important as the missing exception. A caller probably uses the returned time to decide which entries are done, and the entry at 3000 has not been sent, so it has to stay for the next upload. If I only repaired the hash comparison and kept returning meteringDataList.lastOrNull()?.timeMillis, the result would be 3000 and an unsent entry would be reported as delivered. The comparison and the return value therefore have to read the same batch.

Removing entries fails in the same way today. If the owner clears the list while the request is running, the data part becomes an empty string, sidHash no longer matches, and the caller gets -4 for a batch that the server has accepted. The likely consequence of such a false failure is that the same plays are sent again later. With the batch held by the request, the cleared list makes no difference, and the result is again 2000.

There is also a smaller window inside a single read. The postData getter calls checksum, which builds the data once, and then calls buildDataString again for the body. An entry appended between those two calls gives a body whose own checksum covers a shorter text. Deriving both parts from one stored string rules that out.

The simplest alternative is to copy the list in the constructor. That breaks callers who create the object first and fill the list before they start it, which works today because the list is held by reference. Another option is to ask callers to leave the list alone, which is what the header comment does now, but the class can guarantee this itself at little cost. The right moment to take the copy is startWithUser, where startTime is already stamped.

I could also keep the four properties where they are and add fields for the copied entries and the built text beside startTime. That leaves several mutable fields which must always be set together. I prefer a small private class, MeteringUpload, that receives the start time and the entries and derives the rest. One assignment then replaces the whole state of a request, and nothing inside the class is reassigned afterwards.

Copying the list does not freeze the entry objects, and a TrackProgress may still be updated by its owner. So the text has to be kept too, not only the references. I build it with lazy on first use rather than in the constructor, because each line ends with privateKeyValue, which probably comes from the base request and may only be settled once super.startWithUser has run. Building it earlier could put a different key in the body than today. Once built, the text no longer depends on the key, so a key that changes before the reply cannot cause a mismatch either. lastTimeMillis is read at construction, so it is fixed from the start.

This leaves one thing to check in the base class. If it retries a request by asking for the parameters again without going through startWithUser, the retry now repeats the stored text, including the old privateKeyValue, where today it would pick up a new one. If a retry does go through startWithUser, it gets a new batch and a new time, which is the behaviour I want.

The empty case keeps its meaning. startWithUser still reports success with 0 and starts no request when there is nothing to send, but it makes that decision on the copy, so the list that was tested and the list that is sent are the same. If the parameters are read without any start, the upload property falls back to the current list and a start time of 0, which gives what the present properties give in that state. A second startWithUser on the same object still replaces the state of the first, just as startTime is overwritten today, so overlapping requests on one instance remain unsupported.

buildDataString is public, so it keeps its signature and still describes the current list. The formatting loop moves to formatEntries, which takes the entries as a parameter and serves both the public method and the upload. The eight columns, their order and the line ending are unaffected, and so are the layout of the body, the salt and the six characters taken for sid2. For a list that nobody touches during a request, the server receives the same bytes as before for the same start time.

The log output does change. Today each read of postData runs buildDataString twice, so one request that reads postData, sid2 and sidHash once each writes the "sending" line six times. With the stored text it is written once per started upload, plus once for each direct call of buildDataString. The copy also shortens the time during which the class iterates over the caller's list, though it does not make an ArrayList safe to modify from another thread during the copy itself. The header and the comments on logging and on the result have to be corrected, because they describe the rebuilding.

A test should start an upload with entries at 1000 and 2000, collect the parameters, append an entry at 3000, and feed parseEntity a reply with status 1 and the MD5 of the collected sid2. It should expect 2000. The same test with the list cleared should also give 2000, and a reply with a wrong checksum must still throw CODE_UNKNOWN_ERROR. A further case should change a field of an entry after the parameters are collected, because a copy of the references alone would pass the first two. Starting the same object again afterwards should send the entries that the list holds by then.

@@ -1,11 +1,11 @@
 /*
  * Uploads a batch of TrackProgress entries as one encrypted, checksummed text body and, on
- * success, returns the timeMillis of the last entry. startWithUser must run first, because it
- * stamps startTime, which feeds checksum, postData, sid2 and sidHash. addParams encrypts postData
- * and sends it Base64-encoded under "tdls", and addExtraParams adds sid2. parseEntity checks the
- * status code, then compares MD5(sid2) with the returned checksum. Each of these getters rebuilds
- * buildDataString from the current list, so the list must stay unchanged between sending and
- * parsing or the hash check fails.
+ * success, returns the timeMillis of the last entry sent. startWithUser must run first, because it
+ * puts the current entries and the start time into a MeteringUpload, which derives postData, sid2
+ * and sidHash from them. addParams encrypts postData and sends it Base64-encoded under "tdls", and
+ * addExtraParams adds sid2. parseEntity checks the status code, then compares MD5(sid2) with the
+ * returned checksum. All of this reads the same MeteringUpload, so the list may change while a
+ * request is running, and entries added meanwhile are left for the next one.
  */
 package com.brivalor.api.implementation.tracking
 
@@ -32,57 +32,43 @@
     }
 
     /**
-     * Stays 0 until startWithUser sets it, and parseEntity later rehashes with the same value.
+     * The batch taken by the latest startWithUser call, or null before the first one.
      */
-    private var startTime: Long = 0
-    /**
-     * Recomputed on every access as MD5 of "startTime&data&salt".
-     */
-    private val checksum: String
-        get() = CryptoUtils.md5Hash(startTime.toString() + "&" + buildDataString() + "&" + CHECKSUM_SALT)
+    private var startedUpload: MeteringUpload? = null
 
     /**
-     * Body layout: "checksum&startTime&data", with data being the multi-line string from
-     * buildDataString.
+     * Without a started batch, this falls back to the current list and a start time of 0.
      */
-    private val postData: String
-        get() = checksum + "&" + startTime + "&" + buildDataString()
-
-    /**
-     * Takes the six characters at indices 10 to 15 of MD5(postData). The local val shadows the
-     * property but reads it first.
-     */
-    private val sid2: String
-        get() {
-            val postData = CryptoUtils.md5Hash(postData)
-            return postData.substring(10, 16)
-        }
-
-    /**
-     * The value the reply's checksum field must equal for the upload to count as successful.
-     */
-    private val sidHash: String
-        get() = CryptoUtils.md5Hash(sid2)
+    private val upload: MeteringUpload
+        get() = startedUpload ?: MeteringUpload(0, meteringDataList)
 
     /**
      * Writes one line per entry with eight comma-separated fields: trackId, timeMillis,
      * playedTime, playStatus, deviceInfo, deviceCode, trackLength and privateKeyValue, each line
      * ending in "\n". An empty list gives "".
      */
-    fun buildDataString(): String {
+    private fun formatEntries(entries: List<TrackProgress>): String {
         // deviceCode and deviceInfo come from the same call, so both columns carry the same text.
         val deviceCode = DeviceInfo2.getDeviceInfo()
         val deviceInfo = DeviceInfo2.getDeviceInfo()
         val dataBuilder = StringBuilder()
 
-        for (data in meteringDataList) {
+        for (data in entries) {
             dataBuilder.append(data.trackId).append(",").append(data.timeMillis).append(",").append(data.playedTime).append(",").append(data.playStatus).append(",")
                     .append(deviceInfo).append(",").append(deviceCode).append(",").append(data.trackLength).append(",").append(privateKeyValue).append("\n")
         }
 
-        // Logs on every call, which also happens on each access to checksum, postData and sid2.
-        KKDebug.error("sending " + meteringDataList.size + " metering data")
+        // A started upload formats its entries only once, so this logs once per request.
+        KKDebug.error("sending " + entries.size + " metering data")
         return dataBuilder.toString()
+    }
+
+    /**
+     * Formats the entries that are in the list now, which may differ from those of a running
+     * upload.
+     */
+    fun buildDataString(): String {
+        return formatEntries(meteringDataList)
     }
 
     override fun getRequestPath(): String {
@@ -115,28 +101,31 @@
             throw ApiRequest.ApiException(CODE_EVENT_NOT_FOUND, "")
         }
 
-        // A checksum mismatch throws CODE_UNKNOWN_ERROR. Otherwise the result is the last entry's
-        // timeMillis, or 0 for an empty list.
-        if (sidHash != resultEntity.checksum) {
+        // A checksum mismatch throws CODE_UNKNOWN_ERROR. Otherwise the result is the timeMillis of
+        // the last entry sent, or 0 for an empty batch.
+        if (upload.sidHash != resultEntity.checksum) {
             throw ApiRequest.ApiException(CODE_UNKNOWN_ERROR, "")
         }
 
         // success
 
-        return meteringDataList.lastOrNull()?.timeMillis ?: 0
+        return upload.lastTimeMillis
     }
 
     override fun startWithUser(user: Any?): MeteringApi {
+        // The request works on this copy, so later changes to the list do not affect it.
+        val entries = meteringDataList.toList()
+
         // should not send 0 data
-        if (meteringDataList.isEmpty()) {
+        if (entries.isEmpty()) {
             // With no entries, success is reported with 0 and no request is started.
             notifySuccess(0L)
             return this
         }
 
         // Set before the base request starts, so that the body and sid2 built during the request
-        // use this time.
-        startTime = System.currentTimeMillis()
+        // and the check of its reply all use this batch and this time.
+        startedUpload = MeteringUpload(System.currentTimeMillis(), entries)
         return super.startWithUser(user)
     }
 
@@ -145,7 +134,7 @@
     }
 
     override fun addExtraParams(paramMap: MutableMap<String, String>) {
-        paramMap["sid2"] = sid2
+        paramMap["sid2"] = upload.sid2
     }
 
     /**
@@ -153,7 +142,7 @@
      * Base64-encoded.
      */
     override fun addParams(parameterMap: MutableMap<String, String>) {
-        val postData = postData
+        val postData = upload.postData
         val cipher = Crypto.getCipher()
         val encryptPostData = cipher.doFinal(postData.toByteArray())
         val encryptPostDataBase64 = Base64Utils.encodeToString(encryptPostData)
@@ -164,6 +153,42 @@
         return 1
     }
 
+    /**
+     * One batch with its start time. The values below never change once data has been built, so the
+     * reply is checked against exactly what was sent.
+     */
+    private inner class MeteringUpload(private val startTime: Long, entries: List<TrackProgress>) {
+        val lastTimeMillis: Long = entries.lastOrNull()?.timeMillis ?: 0
+
+        // Built on first use, because privateKeyValue may only be settled once the base request
+        // has started.
+        private val data: String by lazy { formatEntries(entries) }
+
+        /**
+         * MD5 of "startTime&data&salt".
+         */
+        private val checksum: String
+            get() = CryptoUtils.md5Hash(startTime.toString() + "&" + data + "&" + CHECKSUM_SALT)
+
+        /**
+         * Body layout: "checksum&startTime&data".
+         */
+        val postData: String
+            get() = checksum + "&" + startTime + "&" + data
+
+        /**
+         * Takes the six characters at indices 10 to 15 of MD5(postData).
+         */
+        val sid2: String
+            get() = CryptoUtils.md5Hash(postData).substring(10, 16)
+
+        /**
+         * The value the reply's checksum field must equal for the upload to count as successful.
+         */
+        val sidHash: String
+            get() = CryptoUtils.md5Hash(sid2)
+    }
+
     private data class ResultEntity(@SerializedName("status") var status: Int,
                                     @SerializedName("checksum") var checksum: String)
 }
